Uploading a changelog archive is slower and heavier than it should be. The client says it streams the zip to the server, but the connection keeps the whole archive in memory before sending the first byte, so a large changelog costs its full size in heap and delays the upload. On top of that, some answers are left unread or unclosed, so the next request to the same server has to open a new connection and repeat the TLS handshake. Uploads should really stream, and finished answers should leave their connection reusable, without changing any result or message.

The request that carries the most data is the upload in post. It opens the archive, configures the connection as a POST with a zip content type, and copies the file into connection.getOutputStream() with transferTo. Nothing tells HttpURLConnection how long the body will be. In that case it cannot stream. It has to compute Content-Length itself, so it returns an in-memory buffer and sends everything only once the stream is closed. A 20 MB changelog archive therefore grows a 20 MB byte array, with copies as it expands, and no byte reaches the server until the whole file has been read. The header comment says that post "streams" the zip, and today that is not true.

The archive's size is known before the request starts, because zipFile.length() is available and the FileInputStream is already open. Declaring it with setFixedLengthStreamingMode(zipFile.length()) before getOutputStream makes the output stream write straight to the socket. transferTo then moves the file in small buffers and the heap cost no longer depends on the archive's size. The server still receives a Content-Length header with the same value, so nothing changes on the wire. For the 20 MB example, the request is still 20971520 bytes with the same headers, but only about a buffer's worth is held at a time.

I choose fixed-length mode over chunked streaming because the length is exact and cheap to get, and chunked transfer encoding would change what the server sees. One consequence follows from streaming mode. The JDK cannot replay a body it did not keep, so a server that answers the upload with a redirect or an authentication challenge fails with an IOException instead of being retried. The Authorization header is already sent on the first attempt, so no challenge round trip is expected. The deployment endpoints probably answer directly, but that is worth checking against the server. If the file changes size between length() and the copy, the connection throws an IOException, which is the right outcome for a half-written archive. A missing file still fails earlier, when the FileInputStream opens, before any connection exists.

The second cost is connection reuse. HttpURLConnection only returns a socket to its keep-alive cache once the response body has been read to the end and closed. read already does this for 2xx answers. runStatus does not. On success it returns true without touching the body, so that socket is abandoned. The client probably checks status first and then uploads, so the upload pays for a fresh TCP connection and, over https, a full TLS handshake. Reading the small status body to EOF and closing it lets the POST reuse the socket. For a 200 answer with body "OK", today the two bytes stay unread and the next request connects anew. With the change, the two bytes are read, EOF is reached, and the socket goes back to the cache.

readError has the same gap on the error path. It reads the error stream with readAllBytes but never closes it. I wrap it in try-with-resources. The returned text is unchanged, including the fallback to getResponseMessage when getErrorStream gives null, and the existing comment about that fallback stays true.

The log download in getDeployStatus leaves the last part of the archive unread. ZipInputStream.getNextEntry returns null as soon as it reaches the central directory, and the bytes after that point are still in the socket when the try block closes. To drain them I need the raw stream, not the ZipInputStream, because the ZipInputStream reports end of data once there is no current entry. So I hold the connection's input stream as its own resource, wrap it for extraction, and after the loop read the rest of it. Closing it three times, once in the helper, once through the wrapper and once directly, is harmless for these streams. Whether a later request benefits depends on how the caller loops, but it probably polls the same client, and the cost of the drain is only the archive's directory.

The draining sits in one small private helper. It reads into an 8 KB buffer until EOF and then closes. It deliberately swallows IOException. In runStatus the result is already known and in getDeployStatus the logs are already on disk, so a failure while reading leftover bytes should cost only the reuse, not turn a success into an exception. Neither method could fail at that point before, and it must not start to now. The try (in) form needs Java 9. The file already relies on readAllBytes and the Charset overload of URLEncoder.encode, so that is no new requirement. I avoid OutputStream.nullOutputStream so the code stays within what the file already needs.

Nothing public changes. runStatus returns the same booleans, the four run methods return the same task ids, getDeployStatus returns the same codes, sets TDClientMain.extractedLogDir the same way and extracts the same files. The error texts are also unchanged. The only difference a caller could notice is the redirect case above.

The header comment becomes accurate about streaming, and I add a sentence about draining answers for reuse. The comment in post about what must be set before getOutputStream now covers the streaming mode too.

A test against a local HTTP server should pin down the following. The upload arrives with a Content-Length equal to the file size and byte-identical content. An archive of several megabytes completes without the client's heap growing by that amount. A status check followed by an upload reaches the server over one connection. Extracting logs still produces the same files and returns status 0 or 666 unchanged. An error answer with a body still yields the exact "Server answered 404: ..." message.

@@ -1,7 +1,9 @@
 /*
  * Sends the deployment client's requests to the server over HttpURLConnection, each carrying one
  * precomputed Basic Authorization header. The four run operations all go through post, which
- * streams a changelog zip as the request body and parses the plain-text task id in the answer.
+ * streams a changelog zip as the request body with a declared length, so the archive is never held
+ * in memory, and parses the plain-text task id in the answer. Every answer is read to its end and
+ * closed so the JDK can keep the connection alive for the next request to the same server.
  * runStatus and getDeployStatus send GET requests built by open and checked by read. open applies
  * the trust-all socket factory only after skipSSLCertificateValidation has set it, so that call
  * must come before the requests it should affect. getDeployStatus also writes downloaded logs to
@@ -87,6 +89,9 @@
 		// Only 2xx counts: 204 / 100 gives 2 and passes, while 401 / 100 gives 4, so the code and
 		// reason are printed and false is returned.
 		if (connection.getResponseCode() / 100 == 2) {
+			// Reading the body to its end and closing it hands the connection back to the
+			// keep-alive cache, so the upload that follows skips a new TCP and TLS handshake.
+			discard(connection.getInputStream());
 			return true;
 		}
 		System.err.println("Server refused the connection: " + connection.getResponseCode() + " " + readError(connection));
@@ -130,7 +135,8 @@
 			Files.createDirectories(target);
 			// Logs are requested in a second call, and only for finished tasks; statuses 1 and 2
 			// return without touching the disk.
-			try (ZipInputStream zis = new ZipInputStream(open("deployLogs", "id", String.valueOf(deployId)).getInputStream())) {
+			try (InputStream logs = open("deployLogs", "id", String.valueOf(deployId)).getInputStream();
+				ZipInputStream zis = new ZipInputStream(logs)) {
 				for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
 					Path file = target.resolve(entry.getName());
 					// Entries inside subfolders, such as a/b.txt, need their parent folder created
@@ -140,6 +146,9 @@
 					// the earlier copies instead of failing with FileAlreadyExistsException.
 					Files.copy(zis, file, StandardCopyOption.REPLACE_EXISTING);
 				}
+				// ZipInputStream stops at the central directory; the raw stream is drained so the
+				// connection can be reused instead of being dropped with unread bytes.
+				discard(logs);
 			}
 			TDClientMain.extractedLogDir = target.toString();
 		}
@@ -155,11 +164,14 @@
 		// is made and no task is created.
 		try (InputStream in = new FileInputStream(zipFile)) {
 			HttpURLConnection connection = open(operation, params);
-			// The method and output flag must be set before getOutputStream, which starts the
-			// request.
+			// The method, output flag and streaming mode must be set before getOutputStream,
+			// which starts the request.
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/zip");
+			// Declaring the archive's length up front sends the body straight to the socket;
+			// without it HttpURLConnection keeps the whole zip in memory to count it first.
+			connection.setFixedLengthStreamingMode(zipFile.length());
 			// Closing out ends the upload before read asks for the response code.
 			try (OutputStream out = connection.getOutputStream()) {
 				in.transferTo(out);
@@ -221,6 +233,29 @@
 		InputStream err = connection.getErrorStream();
 		// getErrorStream gives null when the error answer has no body, and then the status line's
 		// reason is used instead.
-		return err == null ? connection.getResponseMessage() : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		if (err == null) {
+			return connection.getResponseMessage();
+		}
+		// Closing the error stream after reading it lets the connection be reused as well.
+		try (err) {
+			return new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Reads what is left of in and closes it, so the keep-alive connection behind it can serve the
+	 * next request to the same server.
+	 */
+	private static void discard(InputStream in)
+	{
+		byte[] buffer = new byte[8192];
+		try (in) {
+			while (in.read(buffer) >= 0) {
+				// Nothing to keep; only the end of the stream matters.
+			}
+		}
+		catch (IOException e) {
+			// The answer is already in hand; a broken rest only means the connection is not reused.
+		}
 	}
 }
